The profile editing tests mostly read back only the field they have just saved. A save that also blanked the birthday, or put back an old signature, would pass almost everywhere. Nothing covers a visit that changes several things at once and comes back later, or one where the user backs out of the birthday picker, the nickname screen or the signature screen without confirming. We want every successful edit shown to alter only its own stored field, a refused third-party sign-in to alter none, abandoned edits to leave the profile alone, and combined edits to survive reopening it. Existing checks must stay.

The weakness is in what these tests compare. After a save they ask the server for the account and look at one value: the phone test reads `phone`, the real-name test reads `realName`, the avatar test reads `imgHeadUrl`. That proves the new value arrived. It says nothing about the other values in the same record, and a profile save is the sort of request that can carry more than it needs to.

The file already shows awareness of this in one spot. In the first test the sex is saved, then the nickname, and the sex is read again with a comment that the second save must not overwrite it. That is the right question, but it is asked of one pair of fields in one order. Nothing asks whether that nickname save left the birthday or the signature in place.

A concrete case makes the gap plain. Suppose the nickname request also sent an empty `birthd`. The stored sex would still be "2", so the present check passes, and the test then sets the birthday to "2000-03-15" itself, which hides the damage. With a comparison over the whole set of editable fields, the same fault stops the test right after the nickname save, with `birthd` named in the failure and the seeded value set against an empty one.

So I want a single check that takes the names of the fields expected to differ and holds every other editable field to its starting value. The fields are the ones this class already reads from the record: `name`, `sex`, `birthd`, `imgHeadUrl`, `remark`, `realName`, `phone` and `weix`. I leave the rest of the record out on purpose, because an automatic login may well refresh things such as a token or a time, and comparing those would produce failures that have nothing to do with editing.

The starting point is best taken in `setUp`, right after `logIn`. Each test could capture its own copy, but that repeats a line everywhere and invites capturing it too late, after a screen has already sent something. With one copy per test the meaning stays constant: the names passed are everything changed since login. In the first test the list therefore grows from sex, to sex and name, to sex, name and birthday.

The check works in both directions. A named field must differ from its seeded value, and an unnamed one must equal it. This does not replace the exact assertions, since "differs" is weaker than "equals 女 stored as 2". I keep each exact value check where it stands and put the wider one after it. If a field name were mistyped in a call, the real field would still be held to its old value and the test would fail, so a typo cannot quietly weaken it.

The second gap is order. The first test saves the sex and then the nickname, and never the reverse. If the profile screen kept an old copy of the user and sent it along with a sex or birthday save, a nickname saved a moment earlier would be put back. A test that saves the nickname and signature first, and the sex and birthday afterwards, covers exactly that. It then closes the profile and opens it again through the Me tab, so the rows are filled by a fresh instance and not by views that were set during the edit.

Doing this needs the same steps in several tests, so the sex choice, the wheel picker and the nickname save become small private helpers, with a matching one for the signature. I do not route the nickname-and-signature test through them. It works inside those screens, checks what the boxes start with and tries refused input, and a helper that only types and confirms would lose that.

The picker helper takes a date in ordinary numbers and turns it into wheel positions. For 2000, 3 and 15 it gives 2000 - 1950 = 50 for the year, 2 for the month and 14 for the day, the same positions the first test sets by hand today. Turning the wheels and tapping OK are separate steps, because the abandoned case needs the first without the second. The confirming step keeps the assertions that the popup is gone and the row shows the new date at once, and keeps the wait for the local user to catch up.

The abandoned case is the third gap. A user who turns the wheels to 2000-03-15 and dismisses the popup should still see 1995-06-01, and one who types a nickname or signature and leaves should still see 小明 and 爱唱歌的小明. At present no test leaves any of these without confirming. I dismiss the popup directly and finish the two child screens, which is probably what the back key amounts to there. A short run of the clock before reading the record gives a stray request time to land, the same measure the real-name test uses.

Two existing outcomes gain more from the wider check than they seem to. The valid number in the real-name test, 11010519491231002X, contains the date 1949-12-31, which is not the birthday on this profile. Holding `birthd` and `sex` to their seeded values there states that confirming a real name must not rewrite what the user chose. I take that to be the intended behaviour, and it is the expectation I would look at first if the test disagrees.

The third-party case is the one existing test where the list of changed fields is empty. The sign-in fails, the row still offers binding and `weix` is still empty; the wider check adds that the failed attempt altered none of the other fields either. For the avatar, the wait already establishes that the URL was replaced, and the extra line establishes that the upload brought nothing else with it.

Reopening deserves some care. The old instance is taken through pause, stop and destroy before the next one is built, so two live profiles do not both react to the same user. `openProfile` then assigns `controller` and `profile` again, which means the assertions that follow read the new screen without any further bookkeeping. The one thing I still have to check by running it is that destroying the profile in the test environment has no side effect of its own.

The helpers other than `reopenProfile` declare `throws Exception`, as the test methods and `storedMe` do, so they compile whatever the shared steps declare. The only new imports are `Arrays`, `List` and `assertNotEquals`. Every value asserted today is still asserted, either in its test or in the helper that the test calls, so what changes is how much of the record each save has to answer for.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import server.SentSms;
 
@@ -55,6 +58,7 @@
 import static com.talrivik.tosing.module.ui.personal.MeTestSupport.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +79,13 @@
      */
     private ActivityController<PersonalInfoEdot> controller;
     private PersonalInfoEdot profile;
+    /** The server record as it was right after login, before the test edited anything. */
+    private JSONObject seeded;
 
     @Before
     public void setUp() throws Exception {
         logIn("13800000001");
+        seeded = storedMe();
     }
 
     /** The profile screen as the app opens it: the Me tab's info row. */
@@ -103,6 +110,82 @@
         // Reads the server-side record of account id 1001, so a test can check what was actually
         // saved rather than what the screen shows.
         return post("vip/autoLogin.do", new JSONObject().put("id", "1001")).getJSONObject("data");
+    }
+
+    /**
+     * Checks the server record against the seeded one. The named fields must differ from it, and
+     * every other field that can be edited from the profile must still hold its seeded value.
+     */
+    private void assertOnlyChanged(String... changed) throws Exception {
+        JSONObject now = storedMe();
+        List<String> expected = Arrays.asList(changed);
+        String[] editable = {
+                "name", "sex", "birthd", "imgHeadUrl", "remark", "realName", "phone", "weix"};
+        for (String field : editable) {
+            if (expected.contains(field)) {
+                assertNotEquals(field, seeded.getString(field), now.getString(field));
+            } else {
+                assertEquals(field, seeded.getString(field), now.getString(field));
+            }
+        }
+    }
+
+    /** Closes the profile and opens a new one from the Me tab, as on a later visit. */
+    private void reopenProfile() {
+        controller.pause().stop().destroy();
+        openProfile();
+    }
+
+    /** Picks a sex in the profile's dialog and waits until the row shows it. */
+    private void chooseSex(String sex) throws Exception {
+        profile.findViewById(R.id.self_sex).performClick();
+        clickText(latestDialog(), sex);
+        waitFor("the new sex", () -> text(profile, R.id.self_sex_text).equals(sex));
+    }
+
+    /**
+     * Opens the birthday picker and turns its wheels to the date. The picker is left open, so the
+     * caller decides whether to confirm or dismiss it.
+     */
+    private PopupWindow turnBirthdayWheels(int year, int month, int day) throws Exception {
+        profile.findViewById(R.id.self_age).performClick();
+        // The birthday picker is a PopupWindow, not a dialog, so it is taken from the application
+        // shadow's latest popup.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // The year wheel starts at 1950, and the month and day wheels start at 1.
+        ((LoopView) picker.getContentView().findViewById(R.id.loop_year)).setInitPosition(year - 1950);
+        ((LoopView) picker.getContentView().findViewById(R.id.loop_month)).setInitPosition(month - 1);
+        ((LoopView) picker.getContentView().findViewById(R.id.loop_day)).setInitPosition(day - 1);
+        return picker;
+    }
+
+    /** Taps OK on the birthday picker and waits until the date is saved. */
+    private void confirmBirthday(PopupWindow picker, String date) throws Exception {
+        picker.getContentView().findViewById(R.id.pop_birth_ok).performClick();
+        assertFalse(picker.isShowing());
+        // The screen shows the new date as soon as OK is tapped. The local user object and the
+        // server record change only after the request, hence the wait that follows.
+        assertEquals(date, text(profile, R.id.self_age_text));
+        waitFor("the birthday stored", () -> date.equals(BaseApplication.getUser_2().getBirthd()));
+    }
+
+    /** Saves a nickname through its screen and waits for that screen to close. */
+    private void saveNick(String name) throws Exception {
+        profile.findViewById(R.id.self_nick).performClick();
+        ChangNickActivity nick = follow(profile, ChangNickActivity.class);
+        ((EditText) nick.findViewById(R.id.et_input_nick)).setText(name);
+        nick.findViewById(R.id.back_next_left).performClick();
+        waitFor("the nickname saved", nick::isFinishing);
+    }
+
+    /** Saves a signature through its screen and waits for that screen to close. */
+    private void saveSignature(String words) throws Exception {
+        profile.findViewById(R.id.ll_self_signature).performClick();
+        SignatureActivity signature = follow(profile, SignatureActivity.class);
+        ((EditText) signature.findViewById(R.id.et_input_signature)).setText(words);
+        signature.findViewById(R.id.back_next_left).performClick();
+        waitFor("the signature saved", signature::isFinishing);
     }
 
     @Test
@@ -118,36 +201,20 @@
         assertEquals("未完成0/2", text(profile, R.id.ll_self_other_no_text));
         assertEquals("未完成", text(profile, R.id.ll_self_identification_text));
 
-        profile.findViewById(R.id.self_sex).performClick();
-        clickText(latestDialog(), "女");
-        waitFor("the new sex", () -> text(profile, R.id.self_sex_text).equals("女"));
+        chooseSex("女");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // The server stores the second sex option as "2".
         assertEquals("2", storedMe().getString("sex"));
-        profile.findViewById(R.id.self_nick).performClick();
-        ChangNickActivity nick = follow(profile, ChangNickActivity.class);
-        ((EditText) nick.findViewById(R.id.et_input_nick)).setText("小明同学");
-        nick.findViewById(R.id.back_next_left).performClick();
-        waitFor("the nickname saved", nick::isFinishing);
+        assertOnlyChanged("sex");
+        saveNick("小明同学");
         // Saving the nickname must not overwrite the sex that was just stored, so the server value
         // is checked again after that save.
         assertEquals("2", storedMe().getString("sex"));
-
-        profile.findViewById(R.id.self_age).performClick();
-        // The birthday picker is a PopupWindow, not a dialog, so it is taken from the application
-        // shadow's latest popup.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        ((LoopView) picker.getContentView().findViewById(R.id.loop_year)).setInitPosition(2000 - 1950);
-        ((LoopView) picker.getContentView().findViewById(R.id.loop_month)).setInitPosition(2);
-        ((LoopView) picker.getContentView().findViewById(R.id.loop_day)).setInitPosition(14);
-        picker.getContentView().findViewById(R.id.pop_birth_ok).performClick();
-        assertFalse(picker.isShowing());
-        // The screen shows the new date as soon as OK is tapped. The local user object and the
-        // server record change only after the request, hence the wait that follows.
-        assertEquals("2000-03-15", text(profile, R.id.self_age_text));
-        waitFor("the birthday stored", () -> "2000-03-15".equals(BaseApplication.getUser_2().getBirthd()));
+        assertOnlyChanged("sex", "name");
+
+        confirmBirthday(turnBirthdayWheels(2000, 3, 15), "2000-03-15");
         assertEquals("2000-03-15", storedMe().getString("birthd"));
+        assertOnlyChanged("sex", "name", "birthd");
 
         profile.findViewById(R.id.tv_coply_myid).performClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -173,6 +240,7 @@
         assertTrue(storedMe().getString("imgHeadUrl").contains("/files/up/"));
         // After the upload, the in-app user and the server record hold the same new URL.
         assertEquals(storedMe().getString("imgHeadUrl"), BaseApplication.getUser_2().getImgHeadUrl());
+        assertOnlyChanged("imgHeadUrl");
     }
 
     @Test
@@ -210,6 +278,69 @@
         backOnProfile();
         assertEquals("今天也要唱歌", text(profile, R.id.ll_self_signature_text));
         assertEquals("今天也要唱歌", storedMe().getString("remark"));
+        assertOnlyChanged("name", "remark");
+    }
+
+    @Test
+    public void editsOfOneVisitAreAllKeptAndShownOnTheNext() throws Exception {
+        openProfile();
+        // The nickname and signature are saved first, so that a later sex or birthday save sent
+        // from an old copy of the user would put their seeded values back.
+        saveNick("小明同学");
+        backOnProfile();
+        saveSignature("今天也要唱歌");
+        backOnProfile();
+        assertOnlyChanged("name", "remark");
+
+        chooseSex("女");
+        assertOnlyChanged("name", "remark", "sex");
+        confirmBirthday(turnBirthdayWheels(2000, 3, 15), "2000-03-15");
+        assertOnlyChanged("name", "remark", "sex", "birthd");
+        JSONObject stored = storedMe();
+        assertEquals("小明同学", stored.getString("name"));
+        assertEquals("今天也要唱歌", stored.getString("remark"));
+        assertEquals("2", stored.getString("sex"));
+        assertEquals("2000-03-15", stored.getString("birthd"));
+
+        // A new instance fills its rows from the saved user, not from views set while editing.
+        reopenProfile();
+        assertEquals("小明同学", text(profile, R.id.self_nick_text));
+        assertEquals("今天也要唱歌", text(profile, R.id.ll_self_signature_text));
+        assertEquals("女", text(profile, R.id.self_sex_text));
+        assertEquals("2000-03-15", text(profile, R.id.self_age_text));
+        assertEquals("13800000001", text(profile, R.id.ll_self_phone_text));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingChangesNothing() throws Exception {
+        openProfile();
+        PopupWindow picker = turnBirthdayWheels(2000, 3, 15);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals("1995-06-01", text(profile, R.id.self_age_text));
+
+        profile.findViewById(R.id.self_nick).performClick();
+        ChangNickActivity nick = follow(profile, ChangNickActivity.class);
+        ((EditText) nick.findViewById(R.id.et_input_nick)).setText("小明同学");
+        nick.finish();
+        backOnProfile();
+        assertEquals("小明", text(profile, R.id.self_nick_text));
+
+        profile.findViewById(R.id.ll_self_signature).performClick();
+        SignatureActivity signature = follow(profile, SignatureActivity.class);
+        ((EditText) signature.findViewById(R.id.et_input_signature)).setText("今天也要唱歌");
+        signature.finish();
+        backOnProfile();
+        assertEquals("爱唱歌的小明", text(profile, R.id.ll_self_signature_text));
+
+        // Gives any request that might have been sent time to reach the server before the record
+        // is compared.
+        runFor(500);
+        assertOnlyChanged();
+        reopenProfile();
+        assertEquals("1995-06-01", text(profile, R.id.self_age_text));
+        assertEquals("小明", text(profile, R.id.self_nick_text));
+        assertEquals("爱唱歌的小明", text(profile, R.id.ll_self_signature_text));
     }
 
     @Test
@@ -233,6 +364,9 @@
         // afterwards.
         waitFor("the real-name screen to close", id::isFinishing);
         assertEquals("王小明", storedMe().getString("realName"));
+        // The number contains another birth date (1949-12-31), which must not replace the birthday
+        // chosen on the profile.
+        assertOnlyChanged("realName");
     }
 
     @Test
@@ -260,6 +394,7 @@
         backOnProfile();
         assertEquals("13900000009", text(profile, R.id.ll_self_phone_text));
         assertEquals("13900000009", storedMe().getString("phone"));
+        assertOnlyChanged("phone");
     }
 
     @Test
@@ -274,6 +409,8 @@
         waitFor("the sign-in answer", () -> "get fail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即绑定", text(other, R.id.weixin_chang));
         assertEquals("", storedMe().getString("weix"));
+        // The failed sign-in must not have touched any other field either.
+        assertOnlyChanged();
 
         // The profile is still usable under the binding screen, so the card is opened from it
         // directly.
